On the driver settings screen, the notification switch stays where the driver left it even when the server refuses the update or the call fails, so it can show a setting that was never saved. Toggling quickly also sends overlapping requests whose replies can land in any order.

The switch should always settle on what the server last confirmed: back to that setting after a refusal or failure, and to the reported value after a success. Only one update should run at a time, with a toggle made meanwhile honoured after a successful reply. Server messages should appear as they do today.

The notification switch takes effect the moment it is touched, so its position is the driver's only standing evidence of what the server holds. At present that evidence is unreliable. The toggle handler reads the switch, sends its state, and nothing afterwards ever writes to the switch again, whatever comes back.

There are two ways for it to go wrong. When the reply carries a status other than success, onNotificationUpdated skips the preference write and shows the server's message, but leaves the switch alone. When the call itself fails, the error callback only runs hideLoading, which clears a flag this path never raises. In that second case the driver gets no sign at all that the setting was not saved.

Take a driver whose stored profile says false. The constructor sets the switch off, the driver turns it on, and the request goes out with "true". If the server refuses, the present lines show the message and leave the switch on, while the preference is not written. With the new lines the confirmed value is still false, so the refusal puts the switch back to off. A failed call ends the same way, through a handler of its own.

To put the switch back I need to know where back is. Simply negating the switch would work for one toggle, but it goes wrong as soon as the driver has touched the switch again while the request was out. The user field is no better after the first successful update, because its own comment says it is not refreshed. So I keep a separate confirmedNotification value, taken from the profile in the constructor and replaced only when a successful notification reply arrives.

On success I take the value from the reply rather than the one I sent. The present code already trusts data.getData().isNotificationReceived() enough to store it, so the switch and the preference should come from the same place. If the server answers success but reports false after a request for "true", the switch now moves to off, where today it would stay on while the preference said off.

The second problem is overlap. Each toggle subscribes a fresh call on the IO scheduler, so on followed quickly by off gives two requests, "true" and "false", with nothing to order them. Whichever reply lands last decides the stored preference, and the server may handle them in either order too. Putting the switch back on refusal would make this more visible, since a late reply to the first toggle could then move a switch that the driver has already changed.

I therefore allow one update at a time. With the same quick on and off starting from false, the new code sends "true", and the second tap sends nothing because notificationSub is still active. When the success reply arrives with true, the confirmed value becomes true, the switch reads off, and that differs from the requested value, so "false" goes out next. The driver's last choice wins and the requests reach the server in the order they were made.

If that first request is refused instead, no follow-up is needed. The switch is already off, the confirmed value is still false, and restoring it changes nothing. This works because the setting has only two positions: a driver who has toggled away from a request that failed is already back at the confirmed one. More taps in the meantime follow the same rule, since only the position at reply time matters.

I considered disabling the switch while a call is running, which would also prevent overlap. It would make the control go dead on a slow connection, though, and it would need to be enabled again on every way out, including a cancelled subscription. Another possibility is to cancel the running call when a new toggle arrives, but cancelling on the client does not tell us whether the server has already applied the change, so the confirmed value would become a guess.

For the running check I hold the Disposable rather than a plain boolean. The subscription is still handed to the fragment's loader, and the loader probably disposes of it when the fragment goes away. If that happened while the same view model stayed in use, a boolean would never be cleared and every later toggle would be swallowed. Checking isDisposed means a cancelled update stops blocking new ones. The reply and failure paths also set the field to null, so a finished call does not depend on when its stream completes.

A failed call has one uncertainty I cannot remove here: the server may have saved the setting before the connection dropped. The switch then goes back to the older value although the server holds the newer one. I accept that, because the driver sees an unconfirmed change as not made, and toggling again sends the same wanted value, which should be harmless to repeat.

The generated binding calls onToggleClick on the presenter, so that method keeps its name, its visibility and its empty parameter list, and the sending moves into a private method that the reply handler can share. Judging by the name, it is tied to clicks and not to every checked change, but that still has to be checked in the layout. If it did fire on programmatic changes, restoring the switch could at worst send the confirmed value once more.

I leave the messages as they are. The server's text still appears for every reply, on success and refusal alike, including the reply that triggers a follow-up. The failure path stays without a message and still calls hideLoading as it does now; the change there is that the switch moves back. The request still carries the setting as the string "true" or "false", and the preference is still written only on success.

The tests worth having use a fake api whose replies can be released by hand. They should pin down that a refusal and an error each return the switch to its starting position and leave the preference unwritten, that a success moves the confirmed value so a later refusal returns to the new position, and that a success reporting the opposite value moves the switch. For overlap, two taps before the first reply must produce exactly one call, followed by a second with the opposite value after success and by none after a refusal. One more case should dispose of the running subscription and check that the next tap still sends.

@@ -6,7 +6,8 @@
  * marks the first bad field, then sends the change request on an IO thread and handles the reply
  * on the main thread, with the subscription kept in the fragment's loader. The loading flag is an
  * observable binding property that is raised before the password request and cleared on both
- * success and error.
+ * success and error. The notification switch settles on what the server last confirmed: a refused
+ * or failed update moves it back, and only one update runs at a time.
  */
 package com.qualato.account;
 
@@ -52,6 +53,16 @@
     private Context context;
     private boolean isLoading;
     /**
+     * Notification setting the server last confirmed. It starts from the stored profile and only
+     * changes when an update succeeds; the switch returns to it when an update does not.
+     */
+    private boolean confirmedNotification;
+    /**
+     * The notification update that is running, or null when there is none. It is also held by the
+     * fragment's loader, so it may be disposed of without a reply.
+     */
+    private Disposable notificationSub;
+    /**
      * Profile read from UserPreferences once, at construction; its id keys both the password and
      * notification requests, and the field is not refreshed after either update.
      */
@@ -66,7 +77,8 @@
         this.context = context;
         user = UserPreferences.getLoginResponse(context);
         // Needs user loaded on the line above, so that line must stay first.
-        setNotificationSwitch(user.isNotificationReceived());
+        confirmedNotification = user.isNotificationReceived();
+        setNotificationSwitch(confirmedNotification);
         // Only when hosted by DriverMapActivity is the bottom sheet expanded and its peek height
         // set to the screen height from AppUtils; the Activity cast relies on this check.
         if (context != null && context instanceof DriverMapActivity) {
@@ -93,14 +105,35 @@
     }
 
     /**
-     * Unlike the password path, the server message is shown on success and failure alike, and the
+     * Unlike the password path, the server message is shown on success and refusal alike, and the
      * loading flag is not touched.
-     */
-    private void onNotificationUpdated(GenericResponse<UserProfile> data) {
-        if (data.getStatus().equalsIgnoreCase(context.getString(R.string.api_response_success))) {
-            UserPreferences.setLoginFlag6(context, data.getData().isNotificationReceived());
+     *
+     * @param data      reply of the server
+     * @param requested setting that was sent with the request this reply belongs to
+     */
+    private void onNotificationUpdated(GenericResponse<UserProfile> data, boolean requested) {
+        boolean success = data.getStatus().equalsIgnoreCase(context.getString(R.string.api_response_success));
+        if (success) {
+            confirmedNotification = data.getData().isNotificationReceived();
+            UserPreferences.setLoginFlag6(context, confirmedNotification);
+        }
+        if (success && fragment.binding.notificationSwitch.isChecked() != requested) {
+            // The switch was toggled again while this update was running, so send its new state.
+            sendNotificationSetting();
+        } else {
+            // After a refusal this also covers a switch toggled meanwhile: with two positions, it
+            // is already back at the confirmed one.
+            settleNotificationSwitch();
         }
         AppUtils.showSnackbar(fragment.rootView, data.getMessage());
+    }
+
+    /**
+     * Ends the running update and shows the setting the server last confirmed.
+     */
+    private void settleNotificationSwitch() {
+        notificationSub = null;
+        setNotificationSwitch(confirmedNotification);
     }
 
     private void setNotificationSwitch(boolean notificationReceived) {
@@ -132,6 +165,15 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * The notification call failed without a reply, so the change counts as not made. No message
+     * is shown; the switch moving back is the only sign.
+     */
+    private void onNotificationFailed() {
+        hideLoading();
+        settleNotificationSwitch();
     }
 
     private void hideLoading() {
@@ -214,15 +256,29 @@
     }
 
     /**
-     * Sends the switch's state as the string "true" or "false"; the switch stays as toggled
-     * whatever the reply, and the loading flag is never raised on this path.
+     * Sends the switch's new state, unless an update is still running. In that case nothing is
+     * sent yet: onNotificationUpdated compares the switch with what was requested and follows up.
      */
     public void onToggleClick() {
+        // A disposed update will never reply, so it must not hold back later toggles.
+        if (notificationSub != null && !notificationSub.isDisposed()) {
+            return;
+        }
+        sendNotificationSetting();
+    }
+
+    /**
+     * Sends the switch's state as the string "true" or "false"; the loading flag is never raised
+     * on this path.
+     */
+    private void sendNotificationSetting() {
+        boolean requested = fragment.binding.notificationSwitch.isChecked();
         NotificationSettingRequestModel request = new NotificationSettingRequestModel();
         request.setUserId(String.valueOf(user.getId()));
-        request.setIsNotificationReceive(String.valueOf(fragment.binding.notificationSwitch.isChecked()));
-        fragment.loader.add(fragment.api.callUpdateNotification(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(data -> onNotificationUpdated(data), (error) -> hideLoading()));
+        request.setIsNotificationReceive(String.valueOf(requested));
+        notificationSub = fragment.api.callUpdateNotification(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(data -> onNotificationUpdated(data, requested), (error) -> onNotificationFailed());
+        fragment.loader.add(notificationSub);
     }
 
     /**
